The challenge tests check what the app says when it refuses something, but almost never check that the refusal changed nothing. An unknown enrol code is said to add no challenge, a future date is said to leave the date alone, and the stale-cache check claims the server's value wins only because the cache aged. None of these claims is asserted. The tests should also prove what stays the same: the challenge list, the selected date, the stored value, the upcoming row and a fresh cache. A regression that saves or switches anyway would otherwise pass unnoticed.

Several tests follow the same pattern. They trigger something the app must refuse, then assert only the text of the resulting dialog or toast. The enrol test types "NOPE", calls enroll, and checks the "Invalid challenge code." message. Its comment says no challenge is added, but nothing counts the list afterwards. The date picker test sends tomorrow's date, checks the "You may not select dates in the future." toast, and then moves straight on. Its comment says the date stays as it was, and that is not checked either.

The same gap shows up in other places. The ended-challenge test checks the "This challenge has ended..." dialog but never looks at whether a value or a "Saved" toast slipped through. The upcoming-challenge test after a failed refresh only checks that a click opens nothing. It does not check that the row still carries its "Starts in 10 Days" subheader. The cache test backdates every Timestamp by 16 minutes and then sees 9000. Its comment says the higher value wins "only because" the cache was stale, but the test never shows that a fresh cache keeps 8123.

I don't want to rewrite the existing assertions. They are correct as far as they go. The aim is to add a second half to each refusal: the observable state the user would see afterwards. The helpers the file already uses cover everything I need. The status helper reads the row's "Status" line. The text helper reads any field on a SetActivity. Adapter getCount and getItem read the challenge list. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so it can prove that "Saved" never appeared.

For the enrol case I open a fresh MainActivity with a plain Intent after the refused code, as aSingleChallengeOpensDirectly already does, and let it idle. It should still hold two rows, with "Yoga Month" at position 1 from the successful enrol earlier in the same test. I also assert that the bad EnrollActivity is not finishing, so the member can retry. I considered asserting that it started no activity, but started intents are easy to inherit from earlier screens in the same test. That is the reason the file keeps calling clearNextStartedActivities, so a count of the list is the steadier proof.

For the cache case I add one resume before the backdating loop. At that point the server holds 9000, but the cached values are only seconds old. Under the current lines the screen is resumed once, after backdating, and shows "  Daily total: 9000". With the new lines it is resumed first with a fresh cache and must still show "  Daily total: 8123". It then shows 9000 after the backdating, as before. That turns the "only because" comment into something the test enforces.

The upcoming-challenge case gets a single assertion after the click check. Item 1's "Subheader" must still read "  - This Challenge Starts in 10 Days". If a failed refresh dropped or reset the row's metadata, the click might still do nothing by accident, and this makes the preserved state explicit.

The date picker test gets three checks. After tomorrow is refused on the challenge screen, I idle and assert that the Daily Steps status still reads "  Daily total: 8123". The selected date stayed on today, and today holds the value entered at the start. I idle first because the preceding onResume is not followed by one, so the reload may still be pending.

On the value screen I capture the date field before the picker opens. The screen was switched to yesterday just before, so the captured text is yesterday's date. After the month-later pick is refused, I assert that the date field still equals that capture and that the value field is still empty, since yesterday has no Daily Steps value. The existing step that then picks today and expects "8123" is unchanged. It now also shows that only an accepted pick moves the date.

The non-numeric entry deserves its own test rather than more lines inside fieldTypesAndTheirStatusLines. That test covers one entry per field type, and in it Daily Steps has no prior value, so "nothing changed" would only mean an empty status. The interesting case is a refused entry over a stored value. The new test enters 8123, resumes so the cached values are current, and opens the value screen, which should be prefilled with "8123". It then types "lots", resets toasts and saves. It expects "Please enter a number.", no toast, and the typed text still in the field so the member can fix it. After a resume the status must still read "  Daily total: 8123". Then it types 8200, saves, sees "Saved", and after a resume sees "  Daily total: 8200". That last step shows the refusal did not leave the screen stuck.

The ended-challenge test gets the same treatment. I reset toasts before the refused save so the null check is meaningful. The value screen was opened after the date moved 20 days back, so its date is before the end. After the dialog I assert there is no toast, idle in case a request was queued anyway, resume the challenge screen, and reopen the first row's value screen. It must show the same date and an empty value field. Nothing was stored for that day.

One edge case is ordering with the toast queue. In the date test, ShadowToast.reset is already called before the month-later pick, so that part is safe. In the new tests I reset right before the save whose toast I want to rule out. Another is that the value screens read stored values when they open or when a date is picked. The date test already relies on that behaviour, where picking today fills "8123", so reopening a screen to see an empty field rests on the same behaviour.

Nothing outside this test class changes. No helper from the base class is redefined, and no new imports are needed: assertFalse, assertNull, ShadowToast, Map and ListView are already imported, and MainActivity is in the same package. All existing assertions stay as they are. Only comments whose promises are now backed by code gain a few words where useful.

What the new checks pin down, taken together, is that every refusal the app makes is free of side effects. Refusals cover a bad code, a future date, a non-numeric value and an ended challenge. A fresh cache and a failed refresh must also leave what the member sees untouched.

@@ -57,6 +57,14 @@
         idle();
         // An unknown code is refused with a dialog and no challenge is added.
         assertEquals("Invalid challenge code.", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // The enrol screen stays open so another code can be tried.
+        assertFalse(bad.isFinishing());
+        // A list opened afterwards still holds ann's two challenges, the second being Yoga Month.
+        MainActivity after = open(MainActivity.class, new Intent());
+        idle();
+        ListView again = after.findViewById(R.id.challenge_listview);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Yoga Month", ((Map<?, ?>) again.getAdapter().getItem(1)).get("SummaryName"));
     }
 
     @Test
@@ -81,6 +89,11 @@
         // The request goes straight to the server, with the member's authorization appended after
         // "~~", as a second device would send it.
         new HttpHelper().DownloadText("action=setHigherValueForDateType&id=1&date=" + today + "&challenge=101&value=9000&choice=0&type=0~~" + app().getAuthorization(), true);
+        // While the cached values are fresh, resuming keeps the value entered here and the
+        // server's higher value is not fetched.
+        screen.onResume();
+        idle();
+        assertEquals("  Daily total: 8123", status(screen, "Daily Steps"));
         // Each cached value is backdated by 16 × 60000 ms = 960000 ms, one minute past the age at
         // which cached values count as stale.
         for (Map<String, String> row : app().getValueData()) row.put("Timestamp", new java.util.Date(System.currentTimeMillis() - 16 * 60000).toString());
@@ -137,6 +150,8 @@
         ListView list = main.findViewById(R.id.challenge_listview);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The row still counts down to the start, as it did before the refresh failed.
+        assertEquals("  - This Challenge Starts in 10 Days", ((Map<?, ?>) list.getAdapter().getItem(1)).get("Subheader"));
     }
 
     @Test
@@ -162,6 +177,10 @@
         // Tomorrow is refused with a toast, and the date stays as it was.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         assertEquals("You may not select dates in the future.", ShadowToast.getTextOfLatestToast());
+        // The refused date leaves today selected, so today's value still shows once the reload
+        // finishes.
+        idle();
+        assertEquals("  Daily total: 8123", status(screen, "Daily Steps"));
         // From tomorrow, two days back is yesterday, a date with no Daily Steps value yet.
         day.add(Calendar.DATE, -2);
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
@@ -169,6 +188,9 @@
         assertEquals("", status(screen, "Daily Steps"));
 
         SetActivity set = edit(screen, 0);
+        // The date shown before the picker opens, yesterday's, kept to check that a refused pick
+        // leaves it.
+        String shown = text(set, R.id.date);
         click(set.findViewById(R.id.change));
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Toasts are reset so the next assertion can only see a toast from this pick.
@@ -177,6 +199,9 @@
         // is in the future.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
         assertEquals("You may not select dates in the future.", ShadowToast.getTextOfLatestToast());
+        // The refused pick keeps yesterday's date and its empty value.
+        assertEquals(shown, text(set, R.id.date));
+        assertEquals("", text(set, R.id.value));
         day.add(Calendar.DATE, 1);
         // One day after yesterday is today, and the value entered earlier for today fills the
         // field.
@@ -248,6 +273,38 @@
         set = edit(screen, 5);
         // Notes containing "&" come back unchanged after the round trip to the server.
         assertEquals("tea & water", text(set, R.id.notes));
+    }
+
+    /** A refused entry over a stored value leaves that value, and the corrected entry saves. */
+    @Test
+    public void aRefusedEntryKeepsTheSavedValue() {
+        ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
+        enter(screen, 0, "8123");
+        screen.onResume();
+        idle();
+        SetActivity set = edit(screen, 0);
+        // The stored value fills the field before it is replaced.
+        assertEquals("8123", text(set, R.id.value));
+        type(set, R.id.value, "lots");
+        ShadowToast.reset();
+        set.save(null);
+        idle();
+        assertEquals("Please enter a number.", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // No save is confirmed, and the typed text stays in the field so it can be corrected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("lots", text(set, R.id.value));
+        screen.onResume();
+        idle();
+        assertEquals("  Daily total: 8123", status(screen, "Daily Steps"));
+
+        // Correcting the entry on the same screen then saves it as usual.
+        type(set, R.id.value, "8200");
+        set.save(null);
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        screen.onResume();
+        idle();
+        assertEquals("  Daily total: 8200", status(screen, "Daily Steps"));
     }
 
     /** Opens the history of an activity row from its report icon. */
@@ -376,9 +433,21 @@
         pick(-20);
         SetActivity set = edit(screen, 0);
         type(set, R.id.value, "500");
+        // Toasts are reset so the check below can only see a toast from this save.
+        ShadowToast.reset();
         set.save(null);
         // Saving is refused with a dialog because the challenge has ended.
         assertEquals("This challenge has ended. Values can no longer be saved.",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // No save is confirmed, even once any pending request has run.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reopened for the same date, the activity shows that nothing was stored.
+        screen.onResume();
+        idle();
+        SetActivity reopened = edit(screen, 0);
+        assertEquals(text(set, R.id.date), text(reopened, R.id.date));
+        assertEquals("", text(reopened, R.id.value));
     }
 }
